In order history, picking a new date changes the date label at once, but the rows of the previously shown day stay in the list until a good response replaces them. If the request fails, the stale rows stay under the new date. This happens with no internet, a transport error, a non-200 code, or a body whose status is not "200" or has no payload. After an empty day, tapping such a leftover row can even crash the screen. The list should only ever show orders for the date on the label, and it should be empty when that date's orders could not be loaded.

The fragment keeps two things that must agree: the rows the adapter renders and the `pastOrderList` field that the click listener indexes at tap time. They are only brought into step on one path. That path is a 200 response whose body has status "200" and a non-null, non-empty payload, where a new list is assigned to the field and handed to `adapter.addOrderList`. On every other outcome, either the adapter keeps whatever it had or the two drift apart.

`onDateSet` writes the new date into `mTxtChangeDate` immediately. It then makes the count text INVISIBLE, removes the no-order message and makes the list VISIBLE, so the shimmer can show during loading. It does nothing to the rows themselves. When the shimmer is hidden again, the recycler falls back to the real adapter, which still holds the previous date's orders.

If the load succeeds, those rows are replaced. If it fails, they remain. The failure can come from the no-internet branch, `onError`, a non-200 code, or the body check failing. In each case the label names the new day while the list shows orders from another day.

Here is a concrete case. Day A showed three orders. The user picks day B and the request ends in `onError`. `hideShimmerAdapter` restores the adapter with A's three rows. The count text stays invisible, the label reads B, and `pastOrderList` still holds A's three orders. Tapping a delivered row therefore opens one of A's orders from a screen that claims to be B.

The empty-payload branch makes this worse. It reassigns `pastOrderList` to a fresh empty list but never calls `addOrderList`. Its comment says so explicitly. It only hides the recycler.

So after an empty day, the adapter still renders an older day's rows while the field is empty. If the next date's request then fails, the recycler is visible again from `onDateSet`. Those old rows show, and a tap on index 0 calls `pastOrderList.get(0)` on an empty list, which throws IndexOutOfBoundsException.

The fix is to treat "the list for the labelled date is not known" as a real state instead of leaving the screen as it was. I want one small helper that empties both sides together. It assigns a new empty list to `pastOrderList` and passes that same list to `adapter.addOrderList`. On top of it sit two state helpers.

The first is a no-order state for a successful but empty answer. It hides the recycler, shows `mTxtNoOrder` and blanks the count text, exactly as the current empty branch does, but it now also clears the rows.

The second is an unloaded state for anything that did not produce a list. It makes the count INVISIBLE, removes `mTxtNoOrder` and leaves the recycler VISIBLE but empty. This is the same visibility `onDateSet` already sets before a request, so `onDateSet` can use the helper directly. Its rows are then dropped the moment a new date is picked, not only when the answer comes back.

I considered making failures show the "no order for this date" message instead. That would be wrong, because after a failure nobody knows whether the day had orders, and the user already gets a dialog. A blank list with a hidden count is honest. I also considered clearing only in `onDateSet`. That fixes most paths, but the initial load in `onViewCreated` and any direct failure would still rely on the adapter happening to be empty. Handling each failure branch explicitly keeps the rule local and readable.

The callers of the unloaded state are the following. The first is `onDateSet`, which replaces its three visibility lines. Next is the no-internet branch of `callPastOrderListApi`, before the dialog. Then there is a new `else` on the body check in `onNext`, where a 200 without a valid body currently changes nothing. The non-200 `else` gets it before the error body is read, so the list is emptied whatever happens in the try. Finally, `onError` gets it right after `hideShimmerAdapter`. The empty-payload branch becomes a call to the no-order state. The success branch is untouched: it still builds a new list, sets the count with `LBL_ORDER_TODAY` or `LBL_ORDER`, and calls `addOrderList`.

I also add a bounds check at the top of the click listener's `select`. An index outside `pastOrderList` is ignored rather than resolved. The change already keeps the adapter and the field in step, but a tap event delivered just after the rows were swapped could still carry an old position. Ignoring it is better than crashing or opening the wrong order. Taps inside the bounds behave exactly as before: only status "delivered" opens the detail fragment, with the id under "ORDERID".

This relies on `addOrderList` replacing the adapter's rows rather than appending to them. The success path already depends on that. Its comment says the new list keeps the click listener's indexes in step with the rows shown, so it is probably so, but I will check the adapter.

The helper guards `adapter` against null only because the no-internet branch could in principle run before `setRecyclerView`. In the current order in `onViewCreated` the adapter already exists by then. The early return in `onNext` when `getShimmerAdapter()` is null stays as it is. `onComplete` still hides the shimmer.

Comments that become false need mending. The field's note should say the list is also replaced with an empty one when a date is picked or its load fails. The `onNext` comment should no longer say "otherwise nothing on screen changes". The empty-branch comment should no longer say `addOrderList` is not called there. The `onDateSet` and `onError` comments should mention that rows are dropped.

The only caller-visible differences are these. After a new date is picked, the old rows vanish under the shimmer. After any failed or invalid answer, the list is empty instead of showing another day. Out-of-range taps do nothing. The success rendering, count texts, dialogs and the date strings sent to the API are unchanged.

The history test drives `onDateSet` with a series of days and with today's date. A useful addition there would pin several things. After a day with orders, picking a day whose request fails should leave the adapter with zero items. An empty day followed by a failed day must not throw when index 0 is tapped. Picking today with orders should still produce a visible count ending in the `LBL_ORDER_TODAY` text.

@@ -67,8 +67,10 @@
     private String mMonth;
     private String mDate;
     /**
-     * Replaced with a new list on each successful response; the item click listener reads this
-     * field at tap time, so it indexes the same list last handed to the adapter.
+     * Replaced with a new list whenever the adapter is given new rows: on each successful
+     * response, and with an empty list when a new date is picked or the request for it fails. The
+     * item click listener reads this field at tap time, so it indexes the same list last handed to
+     * the adapter.
      */
     List<Payload_PastOrderHistory> pastOrderList = new ArrayList<>();
     @BindView(R.id.fOrderHistory_txtChangeDate)
@@ -173,6 +175,12 @@
             @Override
             public void select(int index) {
 
+                // A tap that arrives just after the rows were replaced may carry a position the
+                // current list no longer has; it is ignored rather than resolved against other rows.
+                if (index < 0 || index >= pastOrderList.size()) {
+                    return;
+                }
+
                 // Only orders whose status is exactly "delivered" open the detail screen, and taps
                 // on others do nothing. The order id is passed as a string under the key
                 // "ORDERID".
@@ -185,6 +193,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties both the list the click listener reads and the rows the adapter shows, so neither
+     * keeps orders that belong to a date other than the one in mTxtChangeDate.
+     */
+    private void clearOrderList() {
+        pastOrderList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.addOrderList(pastOrderList);
+        }
+    }
+
+    /**
+     * State for a date whose request succeeded with no orders: the list is emptied and hidden,
+     * the no-order message is shown and the count text is blanked.
+     */
+    private void showNoOrderState() {
+        clearOrderList();
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtNoOrder.setVisibility(View.VISIBLE);
+        mTxtNoOfOrder.setText("");
+    }
+
+    /**
+     * State for a date whose orders are not known, either still loading or failed: the list is
+     * emptied but left visible (so the shimmer can show on it), the count text is hidden but keeps
+     * its space, and the no-order message stays away because it is not known whether that day
+     * had orders.
+     */
+    private void showUnloadedState() {
+        clearOrderList();
+        mTxtNoOfOrder.setVisibility(View.INVISIBLE);
+        mTxtNoOrder.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,12 +294,11 @@
 
         mTxtChangeDate.setText(text + "");
         Log.e("date_selected ", "date_selected===" + text);
-        // Before the new request, the count text is hidden but keeps its space (INVISIBLE), the
+        // Before the new request, the previous date's rows are dropped so they can never appear
+        // under the new date, the count text is hidden but keeps its space (INVISIBLE), the
         // no-order message is removed, and the list is shown so its shimmer placeholder is visible
         // while loading.
-        mTxtNoOfOrder.setVisibility(View.INVISIBLE);
-        mTxtNoOrder.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showUnloadedState();
         callPastOrderListApi(appPrefrence.getUserId() + "", apidate + "", languagecode);
     }
 
@@ -266,6 +308,9 @@
         // this one's.
         disposables.clear();
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
+            // Nothing can be loaded for the requested date, so no rows of another date are left
+            // on screen either.
+            showUnloadedState();
             GlobalMethods.Dialog(mActivity, appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET") + "", appPrefrence.getLanguageString("LBL_OK") + "");
         } else {
 
@@ -294,8 +339,8 @@
                     mRecyclerView.hideShimmerAdapter();
 
                     // HTTP 200 alone is not enough: the body must exist, its own status must equal
-                    // "200" ignoring case, and its payload must be non-null, otherwise nothing on
-                    // screen changes.
+                    // "200" ignoring case, and its payload must be non-null, otherwise the list is
+                    // emptied as for a failed load.
                     if (response.code() == 200) {
 
                         if (null != response.body() && response.body().getStatus().equalsIgnoreCase("200") && null != response.body().getPayload()) {
@@ -321,18 +366,21 @@
                                 mTxtNoOrder.setVisibility(View.GONE);
                                 adapter.addOrderList(pastOrderList);
                             } else {
-                                // An empty payload hides the list and shows the no-order message;
-                                // addOrderList is not called on this path.
-                                mRecyclerView.setVisibility(View.GONE);
-                                mTxtNoOrder.setVisibility(View.VISIBLE);
-                                mTxtNoOfOrder.setText("");
+                                // An empty payload empties and hides the list and shows the
+                                // no-order message.
+                                showNoOrderState();
                             }
 
+                        } else {
+                            // A body without status "200" or without a payload says nothing about
+                            // the requested date, so no earlier date's rows stay shown.
+                            showUnloadedState();
                         }
                     } else {
-                        // For other HTTP codes the error body text goes to errorResponseMsg; if
-                        // reading it or showing it throws, the generic internet message is shown
-                        // instead.
+                        // For other HTTP codes the list is emptied first, then the error body text
+                        // goes to errorResponseMsg; if reading it or showing it throws, the
+                        // generic internet message is shown instead.
+                        showUnloadedState();
                         try {
                             if (response.errorBody() != null) {
                                 Log.e("ExceptionHERE", "Exce");
@@ -351,11 +399,13 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    // Transport failures are logged, hide the shimmer and tell the user.
+                    // Transport failures are logged, hide the shimmer, empty the list and tell the
+                    // user.
                     Log.e("ExceptionHERE", "ExceptionHERE==>" + e.getLocalizedMessage());
                     // onError ends the stream without onComplete, so the shimmer is hidden here as
                     // well.
                     mRecyclerView.hideShimmerAdapter();
+                    showUnloadedState();
                     GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
                 }
 
